The withdrawal record list loses its place when a request does not deliver records. If the answer to a load-more cannot be read, the next load-more skips a page of records. If a refresh fails while several pages are on screen, paging starts over and can append records already listed. After any failed request, paging should continue from the last page that was really loaded, so records are neither missed nor repeated.

The field page does two jobs: it is the page being asked for, and it is also taken as the page the list has reached. Those agree only when records arrive. onHttpFailure tries to bring them back together by decrementing page when it is above 1, which is right for a load-more. The catch around parseObject in SetData prints the trace and returns with page untouched, and the branch that toasts dataBean.info hides the footer but leaves page alone too.

Take a list holding pages 1 and 2 when load-more asks for page 3 and the body does not parse. Today page stays at 3, so the next load-more asks for 4 and the records of page 3 never appear until a refresh. Now take a list holding pages 1 to 3 and a refresh, which presumably sets page to 1 before its request. If that request fails, the guard page > 1 is false and page stays at 1 although three pages are still in the adapter. A later load-more would ask for page 2 and pass it to addDataList a second time.

Calling the same decrement from the other two paths would cure the first example but not the second, because a decrement cannot know where the list stood before a refresh. So I keep that position in its own field, loadedPage, set to page right after the adapter has taken the records, and every failing path assigns it back to page. In the first example page returns to 2 and the next load-more asks for 3; in the second it returns to 3 and the next one asks for 4. A failed load-more over the network gives what it gives now: 3 goes back to 2.

loadedPage starts at 1, so a failure before anything has loaded leaves page at 1, as the old guard does. A successful refresh sets loadedPage to 1, so paging restarts properly from there. The footer calls and the toasts stay as they are, since this concerns only which page is asked for next. Because onHttpFailure hides the footer, whether a load-more can follow directly depends on the list widget, but the number should be right whenever one does. One limit remains: page is shared by all requests, so a refresh overlapping a load-more could still confuse them. The list probably prevents that, but it has to be checked.

A test should load two pages, feed SetData malformed JSON for the third, and expect the next load-more to ask for 3. It should repeat that with a non-zero status, checking the page value itself because the footer is hidden there. A further case should load three pages, fail a refresh through onHttpFailure, and expect 4 next, then let a refresh succeed and expect 2.

@@ -41,6 +41,12 @@
 	private int page = 1;
 
 	/**
+	 * The last page whose records were put in the list. A request that brings no usable answer
+	 * sets page back to this, whether it was a refresh or a load-more.
+	 */
+	private int loadedPage = 1;
+
+	/**
 	 * Stores the given index under "index" in the arguments of a new instance.
 	 */
 	public static DrawMoneyRecordFragment newInstance(int index) {
@@ -126,11 +132,9 @@
 		alertToast(R.string.error_nonet);
 		switch (tag) {
 		case 1019:
-			// Undoes the load-more increment, so going from page 3 back to 2 lets the next
-			// load-more ask for page 3 again; page 1 never drops below 1.
-			if (page > 1) {
-				page--;
-			}
+			// The list still shows what it held before the request. A failed load-more of page 3
+			// goes back to 2, and a failed refresh of a list with 3 pages goes back to 3.
+			page = loadedPage;
 			clDrawMoneyRecordlist.onRefreshComplete();
 			clDrawMoneyRecordlist.onLoadMoreComplete();
 			clDrawMoneyRecordlist.hiddFooterView();
@@ -168,6 +172,8 @@
 			dataBean = JSONObject.parseObject(jsonResult, DrawRecordItemBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was added to the list, so the next load-more must not skip this page.
+			page = loadedPage;
 			return;
 		}
 		if (dataBean.status == 0) {
@@ -180,6 +186,7 @@
 				} else {
 					mAdapter.addDataList(dataBean.data);
 				}
+				loadedPage = page;
 				// The footer is hidden only when the loaded count equals the server count exactly,
 				// so with a count of 25 and pages of 10, 10 and 5 it hides after the third page.
 				if (mAdapter.getCount() == dataBean.count) {
@@ -196,6 +203,8 @@
 			}
 		} else {
 			stopRefresh();
+			// A rejected request leaves the list as it was, just like a network failure.
+			page = loadedPage;
 			alertToast(dataBean.info);
 		}
 
